If the initial message load or the profile load after it fails, the chat screen cannot ask for it again, and outgoing messages keep carrying user id -1. Let the screen retry whichever of the two failed, without reloading messages that already arrived.

The initial load is a chain that starts on first bind: messages first, then the profile, which supplies currentUserId. A failure at either step leaves that field at -1, and the id goes out with each message. The presenter offers the view no way to repeat the chain, so a brief network failure probably leaves the user without an id until the screen is opened afresh.

The simplest answer would be to expose the message load and let it run the whole chain again. But fetchShoutboxSuccess hands its result to showItems, which, going by its name, replaces the list. If only the profile failed, running everything again would probably throw away older messages the user has since paged in. So I want to remember that the messages arrived and resume from the step that is missing. A single boolean, set when the message load succeeds, is enough, because currentUserId already tells whether the profile step is done.

Say messages load and the profile request fails. Today the id stays -1 with no way on; with the new entry point messagesLoaded is true, so only the profile is requested. If the message load itself failed, messagesLoaded is false and the messages are requested again, with the profile following on success as before. If the profile came back with id 42, a retry returns at once and sends nothing. The chat name request runs separately and fills no part of this chain, so I leave it out.

A retry while the first load is still running would start a second request, so the method is documented for use after a failure. The constructor keeps its parameters, so the application class that builds the presenter is unaffected; the view still has to call the new method from its error state. Tests should pin the three cases: messages failed, only the profile failed, and both succeeded, checking in the second that showItems is not called again.

@@ -3,8 +3,9 @@
  * failure to the bound ListView through executeViewChange. Every subscription is added to
  * disposables. On first bind, the chat-username and message-list requests start together. A
  * successful message load then triggers the profile request, which sets currentUserId and the
- * view's refreshing flag. The two fields, currentUserId and username, are filled only by those
- * callbacks and are later sent along with each outgoing message.
+ * view's refreshing flag. retryInitialLoad repeats whichever of these two steps failed. The fields
+ * currentUserId and username are filled only by those callbacks and are later sent along with each
+ * outgoing message.
  */
 package com.dorrorel.k.list
 
@@ -45,6 +46,10 @@
      * messages sent before a setup pass an empty name.
      */
     private var username: String = ""
+    /**
+     * True once a message load has succeeded, so that a retry asks for the profile alone.
+     */
+    private var messagesLoaded: Boolean = false
 
     /**
      * Ids other than the stored profile id are ignored; a match only turns refreshing off.
@@ -207,9 +212,21 @@
     }
 
     /**
-     * The profile request is chained here, so if the message fetch fails, currentUserId stays -1.
+     * For use after a failed load: repeats only the step that has not succeeded yet, messages or
+     * profile. Does nothing once the profile id is stored.
+     */
+    fun retryInitialLoad() {
+        if (currentUserId != -1L) return
+
+        if (messagesLoaded) fetchUserProfile() else fetchShoutbox()
+    }
+
+    /**
+     * The profile request is chained here, so if the message fetch fails, currentUserId stays -1
+     * until a retry gets through.
      */
     private fun fetchShoutboxSuccess(messages: List<ChatItem>) {
+        messagesLoaded = true
         Timber.d("Fetch shoutbox succeed $messages")
         executeViewChange {
             it.showItems(messages)
